In the online visibility options list, each row works out twice whether it is selected, and a tap goes through a forwarding step that does nothing itself. Simplify this so that highlight and accessibility state cannot drift apart, while taps and appearance stay the same.

For every option, the loop body stores `visibility == selectedVisibility` in the local `selected` and hands that to `selectable`. It then repeats the same comparison for the `selected` argument of `OnlineVisibilityOption`. The two agree today, but nothing ties them together. If someone refines the rule in one spot only, the row could announce one state to accessibility services and draw another. Passing the existing local to both consumers leaves a single definition of the rule.

The tap path has a similar surplus. The remembered lambda calls `selectOption(onOptionChanged, visibility)`, whose whole body is `onOptionChanged(visibility)`. Its KDoc says it keeps the lambda free of extra captured state, but the lambda has to capture the callback and the setting in order to pass them on, so calling the callback directly captures exactly the same two values. I prefer dropping the helper to dropping the local `onSelected`, because the `remember` with `onOptionChanged` and `visibility` as keys does real work: it keeps the click lambda stable across recompositions. Those keys stay as they are, and the comment above them remains true.

Take `selectedVisibility` as `ONLY_FRIENDS`. For the `ONLY_YOU` row, both comparisons give false today, and the shared local gives false to both consumers afterwards. For the `ONLY_FRIENDS` row, both receive true either way. A tap on `ONLY_YOU` currently reaches `onOptionChanged(ONLY_YOU)` through the helper, and afterwards it makes that same call with no step between. The return type is no concern, since the callback returns `Unit`.

The overview comment at the top of the file names `selectOption` as part of the tap's route, so it has to describe the shorter route instead. The helper is private, so no other file can depend on it. A Compose UI test could pin this down by checking that only the row for the current setting has selected semantics, and that tapping the other row invokes the callback once with that row's setting.

@@ -3,8 +3,8 @@
  * flows from OnlineVisibilityViewModel. OnlineVisibilityScreen turns each flow into a plain value
  * and passes it down through OnlineVisibilityContent to OnlineVisibilityBody. The body decides
  * what to show: the options list, an offline hint, a full-screen refresh hint, an error dialog or
- * a loading spinner. A tap on an option travels back up through selectOption and
- * updateOnlineVisibility. These send a UI event and a CL event to the view model's handlers, but
+ * a loading spinner. A tap on an option travels back up to
+ * updateOnlineVisibility, which sends a UI event and a CL event to the view model's handlers, but
  * only when the choice differs from the current setting. The order, texts and icons of the options
  * come from the fixed optionsByVisibility map.
  */
@@ -309,7 +309,7 @@
             // The click lambda is remembered with the callback and the setting as keys, so it is
             // rebuilt only when one of them changes and always calls the latest callback.
             val onSelected = remember(onOptionChanged, visibility) {
-                { selectOption(onOptionChanged, visibility) }
+                { onOptionChanged(visibility) }
             }
             // Header and description are string resource IDs, resolved here with stringResource so
             // they follow the current locale.
@@ -317,21 +317,12 @@
                 title = stringResource(content.header),
                 description = stringResource(content.description),
                 icon = content.icon,
-                selected = visibility == selectedVisibility,
+                selected = selected,
                 modifier = optionModifier.selectable(selected = selected, onClick = onSelected),
             )
         }
     }
 }
-
-/**
- * Forwards the option's setting to the callback. It keeps the remembered lambda above free of any
- * extra captured state.
- */
-private fun selectOption(
-    onOptionChanged: (OnlineVisibilitySetting) -> Unit,
-    visibility: OnlineVisibilitySetting,
-) = onOptionChanged(visibility)
 
 /**
  * linkedMapOf keeps insertion order, which fixes the order the options are shown in, and the map
